The one-minute lock on the "get code" button does not survive the screen being rebuilt. Rotating the device, or the system recreating the activity, brings the button back enabled with its original label while the previous code is still fresh. The user can then request codes again straight away and has no idea how long to wait.

When the screen comes back while a lock is still running, the lock should continue with the time that is left. If the minute has already passed, the button should simply be usable. Nothing else about the bind flow should change.

Today the lock lives entirely in a CountDownTimer. After sms/add answers with a correct result, the code subscriber's onNext calls startCountDown(). That method disables codeButton and starts a 60000 ms timer with 1000 ms ticks. Each tick writes the whole seconds left into the button, and onFinish re-enables it and puts R.string.wallet_get_code back. onDestroy cancels the timer so its callbacks stop touching dead views. That is right for a screen that is really going away.

A rotation also goes through onDestroy, though, and the new instance runs onCreate from scratch. Nothing records that a lock was running, so the new codeButton is enabled with whatever label the layout gives it. The problem is that the timer itself is the only record of the lock, and timers do not outlive their activity.

What I need to keep is the moment the lock ends, not the timer. I will store it as a deadline on SystemClock.elapsedRealtime(), in a new long field. Zero means no lock is running. startCountDown sets the field when it starts, and onFinish sets it back to zero. onSaveInstanceState writes the deadline into the bundle, but only when it is non-zero. onCreate reads it back after init() when there is a saved state, and starts a shorter timer for whatever time remains.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and ignores wall-clock changes. A user who changes the time during the minute could otherwise stretch the lock or skip it. Saved instance state is only restored within the same boot, so an elapsedRealtime value from before a reboot never gets compared with one from after.

Saving the remaining milliseconds instead of a deadline would also be possible. But the time between the save and the restore would then be lost, and a screen left in the background for half a minute would still show a full remaining count. The deadline approach charges that background time correctly.

I could also hang the restore off init(), which the file already has as a hook. But init() takes no bundle, and its signature comes from BaseActivity. So the cleanest place is onCreate itself, right after init(), passing the value from savedInstanceState. That way the views are already found by initViews() when the timer touches codeButton.

startCountDown gains a millis parameter, so one method serves both a fresh lock and a resumed one. The existing call in the sms onNext passes a new constant, COUNT_DOWN_MILLIS, which is 60000L. The fresh case then behaves exactly as now: the same duration, the same 1000 ms ticks and the same seconds display. The CountDownTimer constructor takes millis in place of the literal 60000L. The comment above it has to stop claiming a fixed 60000 ms run, since a resumed lock runs shorter.

The restore helper returns early when the deadline is zero, which is what getLong gives when no key was saved. It also returns early when deadline minus now is zero or negative. In both cases the button keeps the state the layout gives it. Otherwise it calls startCountDown with the remaining time, clamped with Math.min to COUNT_DOWN_MILLIS. The clamp is cheap insurance that a resumed lock can never run longer than a fresh one, even though a monotonic clock should never make that happen. startCountDown then recomputes the deadline from the new now plus the remainder, which matches the saved deadline to within a few milliseconds.

Ordering matters. The platform always calls onSaveInstanceState before onDestroy, so the deadline is still set when it is saved, even though onDestroy then cancels the timer. I deliberately leave countDownDeadline alone in onDestroy. Clearing it there would be harmless for saving but would blur what the field means. The onDestroy comment says the timer is null when no code was ever requested. After this change the timer is also null on a rebuilt screen whose lock had already expired, so I reword that comment to "no lock started since this screen was created".

For a concrete case, suppose the code reply arrives at an elapsedRealtime of 1000000, so the deadline becomes 1060000. If the user rotates at 1022500, the present code gives a fresh screen with an enabled button and the original label. The user can ask for another code at once. With the change, the new instance computes 1060000 minus 1022500, which is 37500 ms. It starts a 37500 ms timer, and the first tick shows 37 by the same integer division the comment already describes. The button then re-enables at about the original deadline.

If the rotation instead happens at 1061000, the difference is minus 1000. The restore does nothing, and the button is enabled with its label, which is what the present code does anyway at that point.

Some things stay as they are. The mobile length check, the code and password checks, the bind request, the BindPhoneEvent carrying the "type" extra and the mobile, and finish() after a successful bind do not move. Callers that build an Intent for this activity pass nothing new and get the same screen. The typed mobile, code and password probably survive recreation already, because EditTexts with ids keep their own text. So the lock was the one piece of state being lost. The header comment at the top of the file and the startCountDown javadoc get a short note that the lock carries over a rebuild, so they stay true.

One gap remains outside this task. A code request still in flight during a rotation delivers its reply to the old instance's subscriber, whose startCountDown acts on views that are gone. Fixing that means reworking subscription lifetimes, which is a different change. I leave it alone rather than mixing it in here.

A test should pin down four things with an instrumented activity and a recreate() call. First, a lock started and then recreated mid-way leaves the button disabled, showing a count no larger than the time left. Second, a recreate after the deadline leaves the button enabled with the wallet_get_code label. Third, onSaveInstanceState writes no key at all when no lock ever ran. Fourth, a fresh request still disables the button for the full minute.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number with a password to the account in two steps. First an SMS code is
- * requested, which starts a one-minute lock on the code button; then the number, password and code
+ * requested, which starts a one-minute lock on the code button (a screen rebuilt while the lock runs,
+ * as on rotation, carries on with the time that is left); then the number, password and code
  * are sent. Both buttons share onClick, which checks for an 11-character number first. After a
  * successful bind the cached user is replaced, a BindPhoneEvent is posted and the screen closes;
  * onDestroy stops the countdown.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +36,16 @@
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Length of the lock on the code button after a code was sent. */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	/** Saved-state key for the moment, on the elapsedRealtime clock, at which the lock ends. */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
 	private EditText mobileEdit, codeEdit, passwordEdit;
 	private Button codeButton, bindButton;
 	private CountDownTimer countDown;
+	// 0 while no lock runs; otherwise the SystemClock.elapsedRealtime() value at which it ends.
+	private long countDownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
 		initViews();
 		initEvents();
 		init();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+		}
 	}
 
 	@Override
@@ -96,7 +108,7 @@
 							@Override
 							public void onNext(SmsModule module) {
 								if (isCorrectRet(module)) {
-									startCountDown();
+									startCountDown(COUNT_DOWN_MILLIS);
 								}
 							}
 						});
@@ -145,13 +157,15 @@
 	}
 
 	/**
-	 * The code button stays off for a minute after a code was sent.
+	 * The code button stays off for a minute after a code was sent. A screen rebuilt while the
+	 * lock runs calls this with only the time that is left.
 	 */
-	private void startCountDown() {
+	private void startCountDown(long millis) {
 		codeButton.setEnabled(false);
-		// Runs 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left: 42500 ms left
-		// shows 42 because of integer division.
-		countDown = new CountDownTimer(60000L, 1000L) {
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		// Runs millis ms (60000 ms for a fresh code) with 1000 ms ticks. Each tick shows the whole
+		// seconds left: 42500 ms left shows 42 because of integer division.
+		countDown = new CountDownTimer(millis, 1000L) {
 			@Override
 			public void onTick(long left) {
 				codeButton.setText(String.valueOf(left / 1000));
@@ -160,6 +174,7 @@
 			@Override
 			public void onFinish() {
 				// When time runs out, the button is usable again and gets its original label back.
+				countDownDeadline = 0L;
 				codeButton.setEnabled(true);
 				codeButton.setText(R.string.wallet_get_code);
 			}
@@ -167,10 +182,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of a running lock is kept; the EditTexts with ids keep their own text.
+		if (countDownDeadline != 0L) {
+			outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	/**
+	 * Continues a lock that was running when the screen was taken down. A deadline of 0, or one
+	 * that has already passed, leaves the button as the layout has it. The elapsedRealtime clock
+	 * is used because saved state never outlives a reboot and wall-clock changes do not move it.
+	 */
+	private void restoreCountDown(long deadline) {
+		if (deadline == 0L) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return;
+		}
+		startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelled so its callbacks stop touching this screen's views after it is gone. It is
-		// null if no code was ever requested.
+		// null if no lock was started since this screen was created.
 		if (countDown != null) {
 			countDown.cancel();
 		}
